Once a code lookup has been started through loadDetail, the screen has no way to give it up. If the user leaves or wants to enter another code while the request is still out, the late reply still shows its data, returns home or raises a toast, and a late failure is still reported. Please give the presenter a cancelDetail() that the screen can call to abandon every lookup begun so far: their replies and failures should no longer reach the view, and the loading indicator should go away. Later lookups, and screens that never cancel, must behave as today.

Today loadDetail builds a DetailThread, hands it the code and the store id, and starts it. From there the outcome is fixed: the worker waits for scanCodeToInciteGoods, puts the returned bean in a Message and sends it to detailHandler, or on an exception calls view.onNetworkError(). Neither path asks whether anybody still wants the answer, and the presenter offers nothing to say so.

That matters because the reply does more than fill in fields. Code 1000 shows the data, 9997 returns home and anything else raises a toast. A user who backs away from a slow lookup can therefore be thrown to the home screen by a request they already gave up on. APB1016002Activity starts lookups from two places, one with inputCode and one with the trimmed text of titleEt01, so a second lookup beginning while a first is outstanding is quite conceivable.

I want the cancellation to cover every lookup begun so far, not just the newest. The detailThread field holds only one thread, so a cancelled flag on that object would miss an older one still waiting on the API. A counter on the presenter solves this: each DetailThread remembers the value of cancelRound at the moment it is built, and cancelDetail raises the counter by one. Any thread carrying an older value is out of date, however many there are, and no list of threads has to be kept.

Interrupting the thread is the other obvious route, but I don't trust it here. Whether the API call reacts to an interrupt has to be checked, and a reply already sitting in the handler's queue would be untouched by it. So the request is left to finish and its result is discarded. The javadoc should say this plainly, since a caller might otherwise assume the server never sees the request.

For replies, the check belongs in handleMessage, not before sendMessage. A message can be queued while the round is still current and be handled after the cancel; only a comparison at handling time catches that. The worker therefore puts its round in msg.arg1, which this code does not use at present, and the handler returns early when it differs from cancelRound. That return has to come before view.dismissLoading(), otherwise an abandoned reply would switch off the indicator of a newer lookup.

Failures take a different path, because onNetworkError is called straight from the worker. I add the same comparison in the catch block and keep the call on the thread it uses now, since moving it could change what the view experiences. The price is a narrow window: a worker that has just passed the check can still report its failure as the cancel happens. I prefer documenting that to holding a lock around a view callback. The stack trace is still printed for a cancelled lookup, as it is for any other.

Because the dropped replies would have called dismissLoading, cancelDetail has to do it itself, or the indicator could stay up with nothing left to clear it. It makes that call even when no lookup is outstanding; I expect that to be harmless, but the view's implementation should be checked. The counter is written only from the thread that built the presenter and read by the workers, so it is volatile, and the increment is safe as long as callers respect that thread.

Take a lookup begun on a fresh presenter, then abandoned, whose reply arrives with code 9997. Under the present lines the handler dismisses the loading indicator and the user is returned home. With the new ones the thread holds round 0, cancelDetail moves the counter to 1, the message arrives with arg1 equal to 0, and the handler returns before touching the view. A lookup begun after that cancel carries 1, matches, and is shown normally.

Now take two loadDetail calls with no cancel between them. Both threads carry round 0, the counter is still 0, and both replies are delivered in whatever order they come in, just as now. I deliberately do not make a new lookup cancel the previous one, because that would alter what existing callers get without their asking. cancelDetail is a public method on the presenter class only; the activity holds its presenter by that type, so it can call it directly.

Tests should pin down four things with a fake view: a reply handled after cancelDetail triggers only the dismissal made by the cancel itself; a reply already queued at the time of the cancel is dropped too; an exception thrown after the cancel does not reach onNetworkError; and a lookup started after a cancel delivers its bean. One more case, two lookups without a cancel both arriving, guards the existing behaviour. The header comment also needs a sentence, since it currently implies that every reply is delivered.

@@ -3,7 +3,8 @@
  * GoodsIncentiveApi.scanCodeToInciteGoods, and delivers the reply bean through detailHandler to
  * the creating thread's Looper. loadDetail sets both thread fields before start(), because run()
  * reads them only when it executes. Code 1000 shows the data, 9997 returns home, and any other
- * code shows the server message as a toast.
+ * code shows the server message as a toast. cancelDetail abandons the lookups begun so far: their
+ * requests run on, but what comes back is dropped instead of being passed to the view.
  */
 package com.cydero.presenter.apb1016;
 
@@ -33,12 +34,41 @@
         detailThread.start();
     }
 
+    /**
+     * Goes up by one on every cancelDetail call. Written on the thread that built the presenter
+     * and read from each DetailThread, hence volatile.
+     */
+    private volatile int cancelRound = 0;
+
+    /**
+     * Abandons every lookup begun so far, not only the one held in detailThread, and takes the
+     * loading indicator down. The requests themselves are not stopped, but their replies and
+     * failures no longer reach the view. Lookups begun afterwards are not affected.
+     * <p>
+     * Call it on the thread that built the presenter. A failure that a DetailThread is already
+     * reporting at that very moment can still arrive.
+     */
+    public void cancelDetail() {
+        cancelRound++;
+        // The dropped replies would have done this.
+        view.dismissLoading();
+    }
+
     public class DetailThread extends Thread {
         String xisCode;
         /**
          * Stays 0 if setDealerStoreId is not called before start().
          */
         int dealerStoreId;
+        /**
+         * Value of cancelRound when this lookup was built; any later cancelDetail makes the two
+         * differ.
+         */
+        private final int lookupRound = cancelRound;
+
+        private boolean isCancelled() {
+            return lookupRound != cancelRound;
+        }
 
         public void setXisCode(String xisCode) {
             this.xisCode = xisCode;
@@ -57,10 +87,14 @@
                 // Blocks this worker thread until the API returns; the returned bean, not the
                 // request bean, becomes msg.obj.
                 msg.obj = api.scanCodeToInciteGoods(bean);
+                // Lets detailHandler tell whether the lookup was cancelled in the meantime.
+                msg.arg1 = lookupRound;
                 detailHandler.sendMessage(msg);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                view.onNetworkError();
+                if (!isCancelled()) {
+                    view.onNetworkError();
+                }
             }
         }
 
@@ -77,6 +111,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Checked here and not before sending, so that a reply already queued when
+            // cancelDetail is called is dropped as well. The loading indicator is left alone,
+            // because by now it may belong to a newer lookup.
+            if (msg.arg1 != cancelRound) {
+                return;
+            }
             view.dismissLoading();
             APB1016002Bean apb1016002Bean = (APB1016002Bean) msg.obj;
             if (1000 == apb1016002Bean.getCode()) {
